The assessment page row tells us who the customer is only by display name, and who the customer's contact person is only by name and phone. Every other party on the row carries its id as well: the case, the owner, the service, the driver, the truck and the dispatch department. Without ids, a page consumer cannot reliably link a row back to the customer or contact record, and two customers with the same name look identical.

The row should carry a customer id and a customer contact id the same way it already carries owner and driver ids. They should take part in equality, hashing and the text form like every other field.

This class is a flat row for a paged list of assessment records. For almost every party it mentions, it stores an identifier alongside the human-readable values. There is caseId next to caseNo, ownerId next to ownerName and ownerPhone, serviceId next to serviceType and serviceName, and driverId next to driverName and driverPhone. It also has truckId next to truckNo and dispatchDeptId next to dispatchDeptName. The customer is the exception. It is represented by customerName, customerLinkmanName and customerLinkmanPhone, and there is no id for either the customer or the contact person. The contact trio mirrors the owner trio and the driver trio field for field, except that those two each start with a Long id.

The practical consequence is that anything downstream that wants to act on the customer of a row has only a name to go on. Names are not unique, and they can change while the underlying record stays the same. A list screen that offers "open customer" or "filter by this customer" would have to search by name, which is fragile. The row already knows how to carry ids for everyone else, so the gap is plainly an omission rather than a design choice.

I want two new fields: a customer id and a customer contact id. Both should be Long, because every non-case, non-assessment id on this row is a Long: ownerId, serviceId, driverId, truckId and dispatchDeptId. caseId and assessId are Strings, but they belong to records this module owns directly. The customer and the contact are external parties in the same sense as the owner and the driver, so following the owner and driver pattern is the least surprising choice.

Placement matters more than it seems, because equals, hashCode and toString all walk the fields in declared order. I declare the customer id directly after customerName, with a //客户id comment in the same style as the neighbours. I declare the contact id directly before customerLinkmanName, after ownerName, with //客户联系人id. That keeps each id next to the values it identifies. It also means the text form and the comparison order read naturally: customerName, then customerId, then caseId; and later ownerName, then customerLinkmanId, then customerLinkmanName.

The class has a no-argument constructor and nothing else, and it is filled entirely through setters. So the new fields only need a setter and a getter each, written as plain assignments and plain returns like every other accessor here. No validation, no defaults, and null is accepted. The existing setters are grouped alphabetically, so setCustomerId and setCustomerLinkmanId go directly before setCustomerLinkmanName. The getters follow declared order, so getCustomerId sits after getCustomerName and getCustomerLinkmanId sits after getOwnerName. I give the new getters a short comment, in the same spirit as the one on getOwnerId: they return the boxed Long, which is null when the query did not fill it, and unboxing that into a primitive long throws NullPointerException.

In equals I add one null-safe test for each new field, in exactly the same shape as the others. When this value is null, the test fails if the other is not null; otherwise the test fails if equals disagrees. The customer id test runs after the customerName test and before the caseId test. The contact id test runs after the ownerName test and before the customerLinkmanName test. The existing comment about Long fields comparing by value still holds, and it applies equally to the new ones.

In hashCode I add two steps in the same positions. Each multiplies the running result by PRIME and adds the field's hash, or 43 when it is null. The javadoc example there uses only assessId and assessNo, the first two steps. Those are untouched, so 1*59+97 = 156 and then 156*59+43 = 9247 still hold, and that comment stays true.

The toString line has to be rewritten as a whole, since it is a single concatenation. I insert ", customerId=" + this.getCustomerId() right after the customerName part and ", customerLinkmanId=" + this.getCustomerLinkmanId() right before the customerLinkmanName part. Everything else in the string stays character for character as it is.

I considered keeping a single combined customer key as a String, the way caseId is typed. I rejected it because the owner and driver fields, which are the closest analogues, are Long. A consumer comparing the customer id with ids from the customer service would likely expect a number. I also considered adding only the customer id and leaving the contact alone. However, the contact is modelled exactly like the owner and the driver, and both of those have ids. Adding both now avoids a second round of touching the same six places later.

Here is a concrete example under the present lines. Take two rows that differ only in which customer they were built for: one for customer 7 and one for customer 9, both named "X", with every other field identical. Today they compare equal, have the same hash and print the same text, so a set of rows would silently collapse them into one. Under the new lines, the first sets customerId 7 and the second sets customerId 9. equals now returns false at the customerId test, right after customerName matched. Their text forms differ in the ", customerId=7" versus ", customerId=9" fragment that follows "customerName=X".

A second example covers a row where neither new field is set. Its toString now contains "customerName=X, customerId=null, caseId=…" and, later, "ownerName=…, customerLinkmanId=null, customerLinkmanName=…". Its hash value also differs from today's. Two extra multiply-and-add steps now run, and a null still adds 43 rather than vanishing. This is expected and harmless for in-memory hashing, but it does mean any hash values captured today will not match after the change. Two rows that are equal today and leave both new fields null remain equal.

This class is likely mapped from a query result and serialized to the page response. If so, the new properties will probably appear in the output as extra keys named customerId and customerLinkmanId, and they will be null until the query that builds the rows selects those columns. Populating them is a follow-up in the query or mapping layer, which still has to be checked. This class only makes the values carriable. Existing callers that set and read the current fields keep compiling and behave the same, since no existing name, type or accessor changes.

There are a few edge cases. Both new fields accept null and hand back null unchanged. Equality treats null against null as a match and null against a value as a mismatch, like every other field. Negative or zero ids are stored as given, because the row validates nothing, and I keep it that way. I do not add any derived behaviour, such as falling back to the name when the id is missing. That would hide whether the data was actually supplied.

A test should pin down the following. Freshly constructed rows return null from both new getters. The setters round-trip a value. Two rows equal in every field except customerId are unequal, and the same holds for customerLinkmanId. Two rows equal in every field, including the new ones, are equal and have equal hashes. The text form contains "customerId=" immediately after the customerName part and "customerLinkmanId=" immediately before "customerLinkmanName=", which guards the declared order that the whole class relies on.

@@ -32,6 +32,9 @@
     //客户名称
     private String customerName;
 
+    //客户id
+    private Long customerId;
+
     //案件id
     private String caseId;
 
@@ -40,6 +43,9 @@
 
     //车主名称
     private String ownerName;
+
+    //客户联系人id
+    private Long customerLinkmanId;
 
     //客户联系人
     private String customerLinkmanName;
@@ -187,6 +193,10 @@
         final Object other$customerName = other.getCustomerName();
         if (this$customerName == null ? other$customerName != null : !this$customerName.equals(other$customerName))
             return false;
+        final Object this$customerId = this.getCustomerId();
+        final Object other$customerId = other.getCustomerId();
+        if (this$customerId == null ? other$customerId != null : !this$customerId.equals(other$customerId))
+            return false;
         final Object this$caseId = this.getCaseId();
         final Object other$caseId = other.getCaseId();
         if (this$caseId == null ? other$caseId != null : !this$caseId.equals(other$caseId)) return false;
@@ -198,6 +208,10 @@
         final Object this$ownerName = this.getOwnerName();
         final Object other$ownerName = other.getOwnerName();
         if (this$ownerName == null ? other$ownerName != null : !this$ownerName.equals(other$ownerName)) return false;
+        final Object this$customerLinkmanId = this.getCustomerLinkmanId();
+        final Object other$customerLinkmanId = other.getCustomerLinkmanId();
+        if (this$customerLinkmanId == null ? other$customerLinkmanId != null : !this$customerLinkmanId.equals(other$customerLinkmanId))
+            return false;
         final Object this$customerLinkmanName = this.getCustomerLinkmanName();
         final Object other$customerLinkmanName = other.getCustomerLinkmanName();
         if (this$customerLinkmanName == null ? other$customerLinkmanName != null : !this$customerLinkmanName.equals(other$customerLinkmanName))
@@ -348,12 +362,16 @@
         result = result * PRIME + ($caseNo == null ? 43 : $caseNo.hashCode());
         final Object $customerName = this.getCustomerName();
         result = result * PRIME + ($customerName == null ? 43 : $customerName.hashCode());
+        final Object $customerId = this.getCustomerId();
+        result = result * PRIME + ($customerId == null ? 43 : $customerId.hashCode());
         final Object $caseId = this.getCaseId();
         result = result * PRIME + ($caseId == null ? 43 : $caseId.hashCode());
         final Object $ownerId = this.getOwnerId();
         result = result * PRIME + ($ownerId == null ? 43 : $ownerId.hashCode());
         final Object $ownerName = this.getOwnerName();
         result = result * PRIME + ($ownerName == null ? 43 : $ownerName.hashCode());
+        final Object $customerLinkmanId = this.getCustomerLinkmanId();
+        result = result * PRIME + ($customerLinkmanId == null ? 43 : $customerLinkmanId.hashCode());
         final Object $customerLinkmanName = this.getCustomerLinkmanName();
         result = result * PRIME + ($customerLinkmanName == null ? 43 : $customerLinkmanName.hashCode());
         final Object $customerLinkmanPhone = this.getCustomerLinkmanPhone();
@@ -475,6 +493,22 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Stores the customer's id next to customerName; like the other ids it is kept as given,
+     * including null.
+     */
+    public void setCustomerId(final Long customerId) {
+        this.customerId = customerId;
+    }
+
+    /**
+     * Stores the id of the customer's contact person, mirroring ownerId and driverId; nothing here
+     * checks that it belongs to the customer set through setCustomerId.
+     */
+    public void setCustomerLinkmanId(final Long customerLinkmanId) {
+        this.customerLinkmanId = customerLinkmanId;
+    }
+
     public void setCustomerLinkmanName(final String customerLinkmanName) {
         this.customerLinkmanName = customerLinkmanName;
     }
@@ -626,7 +660,7 @@
      */
     @Override
     public String toString() {
-        return "AssessCheckPageVo(assessId=" + this.getAssessId() + ", assessNo=" + this.getAssessNo() + ", caseNo=" + this.getCaseNo() + ", customerName=" + this.getCustomerName() + ", caseId=" + this.getCaseId() + ", ownerId=" + this.getOwnerId() + ", ownerName=" + this.getOwnerName() + ", customerLinkmanName=" + this.getCustomerLinkmanName() + ", customerLinkmanPhone=" + this.getCustomerLinkmanPhone() + ", ownerPhone=" + this.getOwnerPhone() + ", carNo=" + this.getCarNo() + ", vinNo=" + this.getVinNo() + ", workAddress=" + this.getWorkAddress() + ", targetAddress=" + this.getTargetAddress() + ", serviceId=" + this.getServiceId() + ", serviceType=" + this.getServiceType() + ", serviceName=" + this.getServiceName() + ", driverId=" + this.getDriverId() + ", driverName=" + this.getDriverName() + ", driverPhone=" + this.getDriverPhone() + ", truckId=" + this.getTruckId() + ", truckNo=" + this.getTruckNo() + ", uploadStatus=" + this.getUploadStatus() + ", evaluateStatus=" + this.getEvaluateStatus() + ", isDriverContact=" + this.getIsDriverContact() + ", assessStatus=" + this.getAssessStatus() + ", remark=" + this.getRemark() + ", isNewRemark=" + this.getIsNewRemark() + ", sort=" + this.getSort() + ", assessPrice=" + this.getAssessPrice() + ", onAccountPrice=" + this.getOnAccountPrice() + ", payType=" + this.getPayType() + ", reachDistance=" + this.getReachDistance() + ", createdTime=" + this.getCreatedTime() + ", updatedTime=" + this.getUpdatedTime() + ", dispatchDeptId=" + this.getDispatchDeptId() + ", dispatchDeptName=" + this.getDispatchDeptName() + ", isEmpty=" + this.getIsEmpty() + ", isForeignCreated=" + this.getIsForeignCreated() + ")";
+        return "AssessCheckPageVo(assessId=" + this.getAssessId() + ", assessNo=" + this.getAssessNo() + ", caseNo=" + this.getCaseNo() + ", customerName=" + this.getCustomerName() + ", customerId=" + this.getCustomerId() + ", caseId=" + this.getCaseId() + ", ownerId=" + this.getOwnerId() + ", ownerName=" + this.getOwnerName() + ", customerLinkmanId=" + this.getCustomerLinkmanId() + ", customerLinkmanName=" + this.getCustomerLinkmanName() + ", customerLinkmanPhone=" + this.getCustomerLinkmanPhone() + ", ownerPhone=" + this.getOwnerPhone() + ", carNo=" + this.getCarNo() + ", vinNo=" + this.getVinNo() + ", workAddress=" + this.getWorkAddress() + ", targetAddress=" + this.getTargetAddress() + ", serviceId=" + this.getServiceId() + ", serviceType=" + this.getServiceType() + ", serviceName=" + this.getServiceName() + ", driverId=" + this.getDriverId() + ", driverName=" + this.getDriverName() + ", driverPhone=" + this.getDriverPhone() + ", truckId=" + this.getTruckId() + ", truckNo=" + this.getTruckNo() + ", uploadStatus=" + this.getUploadStatus() + ", evaluateStatus=" + this.getEvaluateStatus() + ", isDriverContact=" + this.getIsDriverContact() + ", assessStatus=" + this.getAssessStatus() + ", remark=" + this.getRemark() + ", isNewRemark=" + this.getIsNewRemark() + ", sort=" + this.getSort() + ", assessPrice=" + this.getAssessPrice() + ", onAccountPrice=" + this.getOnAccountPrice() + ", payType=" + this.getPayType() + ", reachDistance=" + this.getReachDistance() + ", createdTime=" + this.getCreatedTime() + ", updatedTime=" + this.getUpdatedTime() + ", dispatchDeptId=" + this.getDispatchDeptId() + ", dispatchDeptName=" + this.getDispatchDeptName() + ", isEmpty=" + this.getIsEmpty() + ", isForeignCreated=" + this.getIsForeignCreated() + ")";
     }
 
     /**
@@ -649,6 +683,14 @@
         return this.customerName;
     }
 
+    /**
+     * Returns the boxed customer id, null when it was never set; unboxing a null result into a
+     * primitive long throws NullPointerException.
+     */
+    public Long getCustomerId() {
+        return this.customerId;
+    }
+
     public String getCaseId() {
         return this.caseId;
     }
@@ -665,6 +707,14 @@
         return this.ownerName;
     }
 
+    /**
+     * Returns the boxed id of the customer's contact person, null when it was never set; the same
+     * unboxing caution as getCustomerId applies.
+     */
+    public Long getCustomerLinkmanId() {
+        return this.customerLinkmanId;
+    }
+
     public String getCustomerLinkmanName() {
         return this.customerLinkmanName;
     }
